Nearly every getter in AppServices repeats its own unchecked cast of the injected component to RestClientComponent, and the static client config getter does the same to the component held by AppManager. The rule about which component type is needed is therefore spread over the whole class. When the wrong component is wired in, the resulting ClassCastException does not say which service was wanted or which of the two components was wrong. Keep that rule in one place and make the failure message state both. The exception type, the moment of failure and everything callers get today must stay the same.

AppServices is handed a ListenerMarker, yet almost everything it offers lives on RestClientComponent. Each instance getter that needs the component bridges that gap by itself, with an inline cast of appComponent followed by a method call or a provider lookup. The static getClientConfig does the same job with a local variable, and its source is AppManager.component. That makes eleven separate casts expressing one rule.

The repetition is awkward in two ways. The expression with its double parentheses buries the only interesting part of each getter, which is the service it picks. The second problem is that the rule has no home: the comment on appComponent states it in words, but no single piece of code owns it, so any improvement to how it is enforced has to be made eleven times.

The diagnostic side suffers from the same cause. A bare cast throws whatever text the runtime produces, which concerns the classes involved and nothing else. Here that is less than a reader wants, because two components are in play. An instance getter reads the one given to the constructor, while getClientConfig reads the one AppManager holds. If one is right and the other wrong, the message alone does not tell me which to look at.

As far as I know the program, AppManager passes the same restComponent to setComponents and to the AppServices constructor, and the Kotlin start-up code does likewise with component1. In normal operation the two therefore agree and every cast succeeds. The improvement is for the day somebody changes that wiring or substitutes a component in a test, and it must cost the normal path nothing noticeable.

The obvious alternative is to check the type once in the constructor and store a RestClientComponent. I decide against it. The field is public and typed ListenerMarker, so other code may read it or assign it, and changing its type could break that code. A second, typed field beside it could drift from the first after such an assignment. Checking in the constructor would also move the failure: getPlatformConfig, for example, only needs the application context, and today it works whatever component was injected.

So I keep the check at the moment of use and give it one home. A private static asRestComponent takes the component, the name of its holder and the name of the requested service. It returns the component as a RestClientComponent or throws. A small private instance method, restComponent, supplies appComponent and its holder name, so that the getters only have to say what they are after. The static getter calls asRestComponent directly with AppManager.component, since it has no instance to go through.

I type the component parameter as Object. The method only has to test and narrow the value, and it serves two sources whose declared types need not match, so asking for anything more specific would gain nothing. Both helpers stay private, because callers should keep asking for services and have no reason to start handling the component themselves.

Take a component of a class Stub that implements ListenerMarker but is not a RestClientComponent, and call getGuideApi. With the present lines the cast fails with a ClassCastException carrying the runtime's own text. With the new lines it is still a ClassCastException from the same call, but the text begins "Cannot provide GuideAPI: AppServices.appComponent is of type", followed by the name of Stub and then the name of the required type. If the same Stub sits in AppManager and getClientConfig is called, the text begins "Cannot provide ClientConfig: AppManager.component is of type" instead, which settles the question of which component is wrong.

For a proper RestClientComponent, getLocalNowConfig currently casts and returns localNowConfigProvider.get(). Afterwards it passes one instanceof test, casts, and returns the same provider's get() result. Each getter keeps the same final call on the component, so a provider is still asked on every request. The message is put together only on the failing branch, and the service names are plain literals, so the successful path builds no strings.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null component gets past the cast and the getter fails with a NullPointerException when it touches the component. An instanceof test alone would treat null as a wrong type and turn that into a ClassCastException. I let null through explicitly, so the exception type stays what it is. That matters most for getClientConfig, which is static and could be called before AppManager has a component. The comment on the helper says so, because the branch would otherwise look like an oversight.

The service names in the messages deserve some care. Mostly I use the type the getter returns, which is accurate even where the getter's name suggests something else: getStatsTracker returns a NetworkRepository, and getRecentsRepository takes its result from getActiveProfile. Three getters return a MobiRestConnector, though, so the type alone would be ambiguous. For the secure and the public one I add that word in front. The EPG and channel getters delegate to getPlaybackManager, so all three report EpgManager, which is indeed what they share.

Two comments become inaccurate and have to follow. The class comment says that most getters cast the component, and the field comment says that each getter that reads it casts it. Both should now point to the shared route. The field comment is also the right spot to record that the check happens per call and not at construction, so nobody later moves it forward without noticing what that would affect. No public signature changes, so existing uses such as getPlaybackManager in the content utilities or getClientConfig in the tile repository compile as they are.

A test should pin down four things. A valid component yields the same object from a getter as the component itself returns. A foreign ListenerMarker makes an instance getter throw ClassCastException with the service and AppServices.appComponent in the message, while constructing AppServices with it succeeds. A foreign component in AppManager gives the corresponding text for ClientConfig, if AppManager.component can be set to one, which still has to be checked. Finally, a null component still ends in NullPointerException. I would also assign a new component to appComponent between two calls and check that the second call uses it, since reading the field each time is part of what I am preserving.

@@ -1,8 +1,10 @@
 /*
  * Gives app code one place to reach shared services: the constructor stores an injected component,
- * and most getters cast that component to RestClientComponent and return one of its services or a
+ * and most getters use that component as a RestClientComponent and return one of its services or a
  * value from one of its providers. The static getClientConfig reads the component held by
- * AppManager instead, so it needs no instance. The playback, EPG and channel getters all return
+ * AppManager instead, so it needs no instance. Both routes go through asRestComponent, whose
+ * ClassCastException names the requested service and the holder of the component when the type
+ * is wrong. The playback, EPG and channel getters all return
  * the same EpgManager, and the two accessibility getters share one instance. The announcer,
  * HomeMenuBlocker and PlatformConfig are built on first request and then reused from their public
  * fields.
@@ -27,8 +29,10 @@
 public class AppServices {
 
   /**
-   * Must be a RestClientComponent at runtime, because every instance getter that reads it casts it
-   * and would otherwise throw ClassCastException.
+   * Must be a RestClientComponent at runtime, because every instance getter that reads it goes
+   * through restComponent, which throws ClassCastException for any other type. The type is checked
+   * on each call and not in the constructor, so getters that do not need the component work with
+   * any ListenerMarker.
    */
   public ListenerMarker appComponent;
   public AccessibilityAnnouncer cache = null;
@@ -39,12 +43,12 @@
   }
 
   public static ClientConfig getClientConfig() {
-    RestClientComponent restClientComponent = (RestClientComponent) AppManager.component;
-    return restClientComponent.getClientConfig();
+    return asRestComponent(AppManager.component, "AppManager.component", "ClientConfig")
+        .getClientConfig();
   }
 
   public EpgManager getPlaybackManager() {
-    return ((RestClientComponent)appComponent).getRestSettingsHolder();
+    return restComponent("EpgManager").getRestSettingsHolder();
   }
 
   public EpgManager getEpgManager() {
@@ -56,39 +60,39 @@
   }
 
   public GuideAPI getGuideApi() {
-    return ((RestClientComponent)appComponent).getGuideApi();
+    return restComponent("GuideAPI").getGuideApi();
   }
 
   public LocalNowConfig getLocalNowConfig() {
-    return ((RestClientComponent)appComponent).localNowConfigProvider.get();
+    return restComponent("LocalNowConfig").localNowConfigProvider.get();
   }
 
   public NetworkRepository getStatsTracker() {
-    return ((RestClientComponent)appComponent).networkRepositoryProvider.get();
+    return restComponent("NetworkRepository").networkRepositoryProvider.get();
   }
 
   public SearchRepository getSearchRepository() {
-    return ((RestClientComponent)appComponent).getGuideRepository();
+    return restComponent("SearchRepository").getGuideRepository();
   }
 
   public RecentsRepository getRecentsRepository() {
-    return ((RestClientComponent)appComponent).getActiveProfile();
+    return restComponent("RecentsRepository").getActiveProfile();
   }
 
   public MobiRestConnector getRestConnector() {
-    return ((RestClientComponent)appComponent).getRestConnector();
+    return restComponent("MobiRestConnector").getRestConnector();
   }
 
   public MobiRestURL getRestUrl() {
-    return ((RestClientComponent)appComponent).restUrlProvider.get();
+    return restComponent("MobiRestURL").restUrlProvider.get();
   }
 
   public MobiRestConnector getSecureRestConnector() {
-    return ((RestClientComponent)appComponent).hostedSecureRestConnectorProvider.get();
+    return restComponent("secure MobiRestConnector").hostedSecureRestConnectorProvider.get();
   }
 
   public MobiRestConnector getPublicRestConnector() {
-    return ((RestClientComponent)appComponent).hostlessRestConnectorProvider.get();
+    return restComponent("public MobiRestConnector").hostlessRestConnectorProvider.get();
   }
 
   public AccessibilityAnnouncer getHomeCache() {
@@ -118,4 +122,32 @@
     }
     return platformConfig;
   }
+
+  /**
+   * Returns the injected component as the type that carries the services. The field is read on every
+   * call, so a component assigned to appComponent later is used by the next getter.
+   */
+  private RestClientComponent restComponent(String service) {
+    return asRestComponent(appComponent, "AppServices.appComponent", service);
+  }
+
+  /**
+   * Narrows a component to RestClientComponent for one requested service.
+   *
+   * @param component the component to narrow; null is passed through, so the getter that asked
+   *     fails with NullPointerException when it uses the result
+   * @param holder the field that holds the component, for the exception message
+   * @param service the requested service, for the exception message
+   * @throws ClassCastException if the component is of any other type
+   */
+  private static RestClientComponent asRestComponent(
+      Object component, String holder, String service) {
+    if (component == null || component instanceof RestClientComponent) {
+      return (RestClientComponent) component;
+    }
+    throw new ClassCastException(
+        "Cannot provide " + service + ": " + holder + " is of type "
+            + component.getClass().getName() + ", but "
+            + RestClientComponent.class.getName() + " is required");
+  }
 }
